The teacher archive lists show each record with an upload button and a delete button. Each button is tagged with the record's id, and the delete tag also carries the row position. After a delete succeeds, or a further page of records arrives, the page has to change the backing list by hand and then remember to refresh. A position read from a tag goes stale if the list was reloaded in the meantime, which removes the wrong row. The adapter should let pages find, remove and append records by id, skip duplicate records when appending, and refresh itself.

The adapter holds the page's list by reference, and the comment on the field says so. Nothing inside the adapter changes that list. getView writes two tags on every bind. The upload button gets String.valueOf(getId(bean)), and the delete button gets getId(bean) + ";" + position. After that the page owns every change to the data. It calls getList to mutate the list, or setList to swap it, and then notifyDataSetChanged. The comment on setList warns that the adapter will not refresh by itself.

The weak part is the position in the delete tag. It is correct when the row is bound. The delete request to the server is probably asynchronous, though, and the list can change before the response comes back. A pull-to-refresh can reload it, or a new page can be prepended. If the page then removes the row at the position from the tag, it removes whatever record sits there now. Take a list with ids 40, 41 and 42. The user taps delete on 42, so the tag is "42;2". Before the response arrives a reload returns 39, 40, 41 and 42. Removing position 2 now drops 41 from the screen, while 42, which the server deleted, stays. The id in the tag is the stable half. The position is only a hint.

The adapter already knows how to get an id from each record, because every subclass implements getId. So the adapter is the natural place to look a record up by id. I will add a lookup that walks the list and compares String.valueOf(getId(bean)) with String.valueOf(id). I compare the text forms on purpose. The tags are strings, while getId returns Object, and a subclass probably returns an Integer or a Long for some beans. Comparing the text lets the page pass the tag value directly, or its part before the semicolon, with no parsing or boxing. It also matches how the tags were built. A null id became the text "null" in the upload tag, so looking up "null" finds that same record.

Three public operations sit on top of that lookup. indexOfId returns the position, or -1. findById returns the bean, or null, so a page can update a record in place after an upload succeeds. removeById removes the matching record and calls notifyDataSetChanged. In the example above, removeById("42") finds position 3 in the reloaded list and removes 42. If the record is already gone, for example after a reload that no longer contains it, it returns false and does not refresh. Nothing wrong is removed in that case.

The second gap is paging. A page that loads more records probably appends them to getList() and then notifies. If the server pages by offset and a record was added or removed in the meantime, the next page can repeat a record that is already on screen. appendPage takes the new page, collects the ids already in the list into a HashSet of strings, and appends only records whose id is new. It also skips repeats inside the incoming page. It returns the number actually appended and refreshes only when something was appended. With ids 1 and 2 on screen and a page of 2 and 3, the list becomes 1, 2, 3 and the result is 1. The page can use a result of 0 from a non-empty page as a hint that it has reached the end.

Records with a null id are the edge case in deduplication. Treating every null id as the text "null" would let the first such record hide all the others. So appendPage always appends a record whose getId is null and does not track it. A null or empty page appends nothing and returns 0 without touching the list.

I also add replaceList, which calls setList and then notifyDataSetChanged. setList keeps its present behaviour, and its comment now points to the new method. That helps pages that want a full reload without the missing-refresh pitfall. Changing setList itself to notify was an option. I prefer not to change what an existing public method does, because callers may call setList several times before one refresh on purpose.

I considered having the adapter copy the list into its own ArrayList, so that mutation is always safe. That would break the documented contract that the page's list and the adapter's list are one object, and pages that mutate through getList rely on that. So the list stays shared. The field comment gains a sentence: removeById and appendPage change that same list in place, so the page must hand over a modifiable list. A fixed-size list from Arrays.asList would throw on remove or add. That is the usual behaviour of those lists, and the comment names it rather than working around it.

getView itself does not change its behaviour. The delete tag keeps the "id;position" format, because pages split it at the semicolon today and existing page code must keep working. I only extend the comment there to say the position is valid for the current bind alone, and that removal after an asynchronous call should go by id. The header comment gains a clause and the class javadoc a sentence about the new responsibilities, so a reader of either sees that the adapter can now change its list.

I leave getItem returning the position. It is odd, but a page may already rely on it, and the new lookups make it unnecessary to fix for this purpose. The four subclasses need no change. They implement getId and bind as before, and every new method works through getId alone.

Two new imports are needed, java.util.HashSet and java.util.Set, for the id set in appendPage. I write new HashSet<String>() with an explicit type argument rather than the diamond, to stay within the older Java level this Android code probably targets.

A test should pin down several things. indexOfId finds a record whether the id is passed as a Long or as its text. removeById on a reloaded list removes the record with that id and not the one at the old position. removeById returns false and leaves the list untouched for an unknown id. appendPage skips ids already present and repeats within the page, still appends null-id records, and returns the count appended. Finally, the delete tag for id 42 at position 3 is still "42;3".

@@ -2,7 +2,8 @@
  * Holds the row logic shared by the archive list adapters. getView reuses or inflates the
  * subclass's row layout and lets the subclass fill it through bind. It then shows or hides the
  * edit buttons according to canEdit and tags them with getId. The page reads or replaces the
- * backing list through getList and setList.
+ * backing list through getList and setList, or lets the adapter find, remove and append records
+ * by id, which also refreshes the list.
  */
 package com.lannotix.education.adapter;
 
@@ -20,18 +21,22 @@
 
 import fenviLia.Bean.Login.LoginUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师档案列表（培训档案、示范教学、科研课题、教研活动）共用的适配器：每行显示一条记录，带图片上传和删除
  * 两个按钮（在 teacher_add_layout 里），点击交给页面的监听处理。上传按钮的标签是记录id，删除按钮的是
  * “id;位置”，页面按这两个格式取值。子类给出行布局、记录id和各项内容。
+ * 删除成功后按id移除记录，加载下一页时按id去重追加，这些都由适配器完成并刷新列表。
  */
 public abstract class TeacherArchiveAdapter<T> extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied. Changes the page makes through getList appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. removeById and appendPage change this same list in place, so the page
+	 * must pass a modifiable list; a fixed-size list such as one from Arrays.asList throws there.
 	 */
 	private List<T> list;
 	private OnClickListener clickListener;
@@ -88,7 +93,9 @@
 		// String.valueOf turns a null id into the text "null" instead of throwing.
 		addPic.setTag(String.valueOf(getId(bean)));
 		// For example, id 42 at position 3 gives "42;3", and the page splits this at the
-		// semicolon.
+		// semicolon. The position is only valid for this bind: if the list is reloaded before an
+		// asynchronous delete returns, it may point at another record, so removal after the call
+		// should go through removeById with the id part.
 		delete.setTag(getId(bean) + ";" + position);
 		addPic.setOnClickListener(clickListener);
 		delete.setOnClickListener(clickListener);
@@ -126,13 +133,73 @@
 		return user != null && "1".equals(user.getUser_level()) && TextUtils.isEmpty(user.getTeach_id());
 	}
 
+	/** 按记录id找位置，找不到返回-1；id按文字比较，可以直接传按钮标签里的id */
+	public int indexOfId(Object id) {
+		// Tags hold String.valueOf(id), so comparing text lets "42" find an id of 42L.
+		String key = String.valueOf(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(String.valueOf(getId(list.get(i))))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按记录id取记录，找不到返回null，比如上传图片成功后更新这条记录 */
+	public T findById(Object id) {
+		int position = indexOfId(id);
+		return position < 0 ? null : list.get(position);
+	}
+
+	/** 删除成功后按记录id移除这一行并刷新；列表里已经没有这条记录时返回false，不刷新 */
+	public boolean removeById(Object id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 加载下一页时追加记录，跳过列表里已有id的记录，返回实际追加的条数；有追加时刷新 */
+	public int appendPage(List<T> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (T bean : list) {
+			ids.add(String.valueOf(getId(bean)));
+		}
+		int added = 0;
+		for (T bean : page) {
+			Object id = getId(bean);
+			// Records without an id cannot be told apart, so they are always appended rather
+			// than all collapsing into one "null" entry.
+			if (id == null || ids.add(String.valueOf(id))) {
+				list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** 整页重新加载：换成新的列表并刷新 */
+	public void replaceList(List<T> data) {
+		setList(data);
+		notifyDataSetChanged();
+	}
+
 	public List<T> getList() {
 		return list;
 	}
 
 	public void setList(List<T> list) {
 		// Replaces the backing list without calling notifyDataSetChanged, so the caller must do
-		// that.
+		// that, or call replaceList, which does both.
 		this.list = list;
 	}
 }
